When a provider's keys are missing, every share method for it only writes a log line and returns. The caller never receives onShareSuccess or onShareFailed, so a waiting share screen gets no answer. The same happens in a worse form when the provider library throws while the request is handed over, for example after its init failed. The exception then escapes to the caller. Every share request should end with an outcome. A request that cannot reach its provider should be reported as an ordinary failure, on that provider's code with the generic failed message, and should not throw.

Today each of the seven share methods starts with the same kind of guard. Facebook checks facebookAppId. Twitter checks that both twitterAppKey and twitterConsumerSecret are non-empty. Kakao Story checks kakaostoryKey. When the check fails, the method logs "... share can not start ..." and returns. The comments in the file say this plainly: the caller "never hears a result", and an unconfigured provider "produces no callback at all". Callers use ShareHelper.facebookShare, twitterShare and kakaoStoryShareContent as the bridge from the app's share actions. Whatever waits on the GSCallbackHelper result therefore waits forever whenever a provider was left out of the resources.

The second gap is at the hand-off itself. Each method calls the provider singleton directly, for example FaceBookShare.getInstance().shareToFaceBook(activity, text, new IShare() { ... }), and nothing surrounds that call. The init comment already admits that facebookAppId is assigned before FaceBookShare.init runs. If that init throws, the id stays set and later share calls go ahead into a library that was never set up. Such a library probably throws from getInstance or from the share call. Right now that exception goes straight up to the caller, again without any share callback. Twitter and Kakao have the same shape. Their fields keep what was read even when initTwitter or KaKaoShare.init fails inside its try block.

So the one thing I want is simple. A share request that cannot be handed to its provider still produces exactly one onShareFailed, and the share methods stop throwing because of a provider library.

For the reported values I reuse what the listeners already emit for errors. The first argument is the provider code the method already uses: 0 for Facebook, 1 for Twitter, 2 for Kakao Story. The second argument is 2, and the message is the gs_string_share_failed string. I considered a new result code for "not configured". Any code on the receiving side that switches on these integers would not know it, though, so callers would have to change before the new outcome meant anything. Code 2 with the failed message is the one pair every provider already uses for "it did not work". That keeps the callback protocol exactly as it is.

All seven guards and all seven hand-offs need the same reporting, so I put it in one private static helper, reportUnavailable(activity, platform). Writing the getString lookup and the onShareFailed call fourteen times would repeat the duplication the file already suffers from. The helper needs care on one point. Today a guard that fails is harmless even when the activity's resources lack the share strings, because it only logs. If the helper simply called activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")), a missing string would probably make getString throw. A call that used to return quietly would then crash. So the helper resolves the message inside its own try block. If that fails, it logs the exception message and returns without a callback. The onShareFailed call sits outside that try, so a problem inside GSCallbackHelper is not hidden.

For the hand-off, the obvious route is to wrap each whole share call, anonymous listener and all, in try/catch. That would push every listener body one level deeper for no gain. Instead I bind each listener to a final local variable named listener, which the library call then receives. The call itself goes inside a small try block whose catch logs e.getMessage() and calls reportUnavailable with the provider's code. The listener bodies, their result codes and their messages stay as they are. For the three Kakao methods I write the declaration as a continuation line, "final com.base.kakaoshare.IShare listener =", followed by "new com.base.kakaoshare.IShare() {". The existing deeper indentation of those listener bodies and their closing brace at sixteen spaces then still read correctly, the same way the link and files variants already break their calls.

Overload choice does not change. The local variable has the same static type the anonymous class had. So startKaKaoContentShare still resolves to the content-only, link and file-list overloads exactly as before, and shareToFaceBook and shareImageToFaceBook still get their IShare. The parameters text, uri, link and files are used directly inside the try and are not captured by the listeners. They need no final modifier.

Take one example: facebookShare(activity, "t") after an init that found no facebook_app_id. Today it logs "facebook share can not start,because facebook app id is null" and returns, and no callback fires. With the new lines it writes the same log line and then calls GSCallbackHelper.onShareFailed(0, 2, failedText). The failedText value is the activity's gs_string_share_failed string. A second example: twitterShare(activity, "t") with consumer_key present but consumer_secret empty. Today it returns silently. Afterwards it reports onShareFailed(1, 2, failedText). A third case: kakaoStoryShareContentAndFiles with a list the library rejects by throwing, which a null list probably does. Today the exception reaches the caller. Afterwards it is logged and the caller gets onShareFailed(2, 2, failedText), and the method returns normally.

There is an edge case with the catch. It would also fire if the library called the listener synchronously, inside the share call, and the listener body then threw. In practice the only thing a listener body does that could throw is the same getString lookup. The helper would then hit the same missing string, only log, and no second callback would appear. A library that delivers a callback and then throws could in principle produce two outcomes. I accept that, because it is far less likely than the silent cases fixed here. Success and cancel still arrive only through the listeners, so a working share is reported exactly as before.

A caller will notice three things. An unconfigured provider now answers with onShareFailed. A provider library's exception at the hand-off no longer propagates. An activity without the failed string still gets only log lines, as before. The start log lines, the Kakao methods' lack of a start log, and every listener's mapping stay unchanged. Init stays unchanged apart from its Facebook comment, which should now say what happens after a failed init. Calls that reach the hand-off now do so through a final local variable instead of an inline anonymous listener.

Several comments become false and need mending. The file header says an unconfigured provider produces no callback at all. The comment above the Facebook text guard says the caller never hears a result. The Twitter guard comment says the method returns with no result callback. The Facebook init comment should say that a share call going ahead after a failed init now ends in a reported failure if the library throws. The "Same guard" wording on the overloads stays accurate because every overload gets the same treatment.

A test should pin several things. Each guard yields one onShareFailed with first argument 0, 1 or 2 and second argument 2 when the keys are absent. Twitter with only one of its two values present also reports failure. An activity that lacks the share strings still makes the guarded calls return without throwing and without a callback. A configured provider still routes success, cancel and error through the listeners with the same codes as before.

@@ -1,11 +1,12 @@
 /*
  * Reads Facebook, Twitter and Kakao Story keys from string resources once in init, starts each
  * provider's share library only when its keys are non-empty, and keeps the keys in static fields.
- * Every share method checks those fields first. If they are empty it logs and returns, so init
- * must run before any share call, and an unconfigured provider then produces no callback at all.
- * Otherwise the call goes to that provider's share singleton with an anonymous listener. The
- * listener turns each outcome into GSCallbackHelper.onShareSuccess or onShareFailed with a
- * localized message string.
+ * Every share method checks those fields first. If they are empty it logs and reports a failure
+ * with second argument 2, so init must run before any share call, and an unconfigured provider
+ * answers with onShareFailed instead of staying silent. Otherwise the call goes to that
+ * provider's share singleton with an anonymous listener; if the hand-off itself throws, the
+ * exception is logged and reported the same way. The listener turns each outcome into
+ * GSCallbackHelper.onShareSuccess or onShareFailed with a localized message string.
  */
 package com.gs.android;
 
@@ -68,7 +69,8 @@
         // one is only logged and the remaining providers are still set up.
         try {
             // The field is assigned before FaceBookShare.init runs, so if that init throws, the
-            // value stays set and later share calls will still go ahead.
+            // value stays set and later share calls will still go ahead; if the library then throws
+            // at the hand-off, the share method reports a failure instead.
             facebookAppId = context.getString(ResourceUtil.getStringId(context, "facebook_app_id"));
             if (!TextUtils.isEmpty(facebookAppId)) {
                 FaceBookShare.init(app, facebookAppId);
@@ -115,17 +117,18 @@
      * argument 1 and error uses 2, each with its own message resource.
      */
     public static void facebookShare(final Activity activity, String text) {
-        // A null or empty id means init was not run or found no id; the method then returns
-        // without any GSCallbackHelper call, so the caller never hears a result.
+        // A null or empty id means init was not run or found no id; the method then reports a
+        // failure with code 2 instead of returning silently, so the caller still hears a result.
         if (TextUtils.isEmpty(facebookAppId)) {
             LogUtils.d(TAG, "facebook share can not start,because facebook app id is null");
+            reportUnavailable(activity, 0);
             return;
         }
 
         LogUtils.d(TAG, "fb_share_start");
         // The activity is captured by the listener and used later, when the library reports back,
         // to resolve the message strings.
-        FaceBookShare.getInstance().shareToFaceBook(activity, text, new IShare() {
+        final IShare listener = new IShare() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 GSCallbackHelper.onShareSuccess(0, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success")));
@@ -146,7 +149,14 @@
                 GSCallbackHelper.onShareFailed(0, 2, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")));
                 LogUtils.d(TAG, "fb_share_onError");
             }
-        });
+        };
+        try {
+            FaceBookShare.getInstance().shareToFaceBook(activity, text, listener);
+        } catch (Exception e) {
+            // A library that was never initialised can throw here; the caller is told it failed.
+            LogUtils.d(TAG, e.getMessage());
+            reportUnavailable(activity, 0);
+        }
     }
 
     /**
@@ -156,11 +166,12 @@
     public static void facebookShare(final Activity activity, Uri uri) {
         if (TextUtils.isEmpty(facebookAppId)) {
             LogUtils.d(TAG, "facebook share can not start,because facebook app id is null");
+            reportUnavailable(activity, 0);
             return;
         }
 
         LogUtils.d(TAG, "fb_share_start");
-        FaceBookShare.getInstance().shareImageToFaceBook(activity, uri, new IShare() {
+        final IShare listener = new IShare() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 GSCallbackHelper.onShareSuccess(0, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success")));
@@ -179,7 +190,13 @@
                 GSCallbackHelper.onShareFailed(0, 2, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")));
                 LogUtils.d(TAG, "fb_share_onError");
             }
-        });
+        };
+        try {
+            FaceBookShare.getInstance().shareImageToFaceBook(activity, uri, listener);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            reportUnavailable(activity, 0);
+        }
     }
 
 
@@ -188,15 +205,16 @@
      * exactly one GSCallbackHelper call.
      */
     public static void twitterShare(final Activity activity, String text) {
-        // Both key and secret must be present, matching the check in init; otherwise it returns
-        // with no result callback.
+        // Both key and secret must be present, matching the check in init; otherwise it reports a
+        // failure with code 2 and returns.
         if (TextUtils.isEmpty(twitterAppKey) || TextUtils.isEmpty(twitterConsumerSecret)) {
             LogUtils.d(TAG, "twitter share can not start,because twitter app id is null");
+            reportUnavailable(activity, 1);
             return;
         }
 
         LogUtils.d(TAG, "tw_share_start");
-        TwitterShare.getInstance().shareTwitterContent(activity, text, new com.base.twitter.IShare() {
+        final com.base.twitter.IShare listener = new com.base.twitter.IShare() {
             @Override
             public void success() {
                 GSCallbackHelper.onShareSuccess(1, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success")));
@@ -222,7 +240,13 @@
                 GSCallbackHelper.onShareFailed(1, 2, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")));
                 LogUtils.d(TAG, "tw_share_auth_failed");
             }
-        });
+        };
+        try {
+            TwitterShare.getInstance().shareTwitterContent(activity, text, listener);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            reportUnavailable(activity, 1);
+        }
     }
 
     /**
@@ -232,11 +256,12 @@
     public static void twitterShareImage(final Activity activity, String text, Uri uri) {
         if (TextUtils.isEmpty(twitterAppKey) || TextUtils.isEmpty(twitterConsumerSecret)) {
             LogUtils.d(TAG, "twitter share can not start,because twitter app id is null");
+            reportUnavailable(activity, 1);
             return;
         }
 
         LogUtils.d(TAG, "tw_share_start");
-        TwitterShare.getInstance().shareTwitterImage(activity, text, uri, new com.base.twitter.IShare() {
+        final com.base.twitter.IShare listener = new com.base.twitter.IShare() {
             @Override
             public void success() {
                 GSCallbackHelper.onShareSuccess(1, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_success")));
@@ -260,7 +285,13 @@
                 GSCallbackHelper.onShareFailed(1, 2, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")));
                 LogUtils.d(TAG, "tw_share_auth_failed");
             }
-        });
+        };
+        try {
+            TwitterShare.getInstance().shareTwitterImage(activity, text, uri, listener);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            reportUnavailable(activity, 1);
+        }
     }
 
 
@@ -271,10 +302,12 @@
     public static void kakaoStoryShareContent(final Activity activity, String content) {
         if (TextUtils.isEmpty(kakaostoryKey)) {
             LogUtils.d(TAG, "kakaostory share can not start,because kakaostory key is null");
-            return;
-        }
-
-        KaKaoShare.getInstance().startKaKaoContentShare(activity, content, new com.base.kakaoshare.IShare() {
+            reportUnavailable(activity, 2);
+            return;
+        }
+
+        final com.base.kakaoshare.IShare listener =
+                new com.base.kakaoshare.IShare() {
                     @Override
                     public void onNotKakaoStoryUser() {
                         LogUtils.d(TAG, "kakao_share_onNotKakaoStoryUser");
@@ -309,7 +342,13 @@
                         LogUtils.d(TAG, "kakao_share_onAuthFailure");
                         GSCallbackHelper.onShareFailed(2, 2, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")));
                     }
-                });
+                };
+        try {
+            KaKaoShare.getInstance().startKaKaoContentShare(activity, content, listener);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            reportUnavailable(activity, 2);
+        }
     }
 
     /**
@@ -319,10 +358,11 @@
     public static void kakaoStoryShareContentAndLink(final Activity activity, String content, String link) {
         if (TextUtils.isEmpty(kakaostoryKey)) {
             LogUtils.d(TAG, "kakaostory share can not start,because kakaostory key is null");
-            return;
-        }
-
-        KaKaoShare.getInstance().startKaKaoContentShare(activity, content, link,
+            reportUnavailable(activity, 2);
+            return;
+        }
+
+        final com.base.kakaoshare.IShare listener =
                 new com.base.kakaoshare.IShare() {
                     @Override
                     public void onNotKakaoStoryUser() {
@@ -354,7 +394,13 @@
                         LogUtils.d(TAG, "kakao_share_onAuthFailure");
                         GSCallbackHelper.onShareFailed(2, 2, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")));
                     }
-                });
+                };
+        try {
+            KaKaoShare.getInstance().startKaKaoContentShare(activity, content, link, listener);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            reportUnavailable(activity, 2);
+        }
     }
 
     /**
@@ -364,10 +410,11 @@
     public static void kakaoStoryShareContentAndFiles(final Activity activity, final String content, List<File> files) {
         if (TextUtils.isEmpty(kakaostoryKey)) {
             LogUtils.d(TAG, "kakaostory share can not start,because kakaostory key is null");
-            return;
-        }
-
-        KaKaoShare.getInstance().startKaKaoContentShare(activity, content, files,
+            reportUnavailable(activity, 2);
+            return;
+        }
+
+        final com.base.kakaoshare.IShare listener =
                 new com.base.kakaoshare.IShare() {
                     @Override
                     public void onNotKakaoStoryUser() {
@@ -401,6 +448,29 @@
                         LogUtils.d(TAG, "kakao_share_onAuthFailure");
                         GSCallbackHelper.onShareFailed(2, 2, activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed")));
                     }
-                });
+                };
+        try {
+            KaKaoShare.getInstance().startKaKaoContentShare(activity, content, files, listener);
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            reportUnavailable(activity, 2);
+        }
+    }
+
+    /**
+     * Reports a share request that never reached its provider as an ordinary failure: second
+     * argument 2 with the failed message, the same pair the listeners use for errors. If that
+     * message cannot be resolved from the activity, the problem is only logged and no callback is
+     * made, so the share method still returns normally.
+     */
+    private static void reportUnavailable(Activity activity, int platform) {
+        String message;
+        try {
+            message = activity.getString(ResourceUtil.getStringId(activity, "gs_string_share_failed"));
+        } catch (Exception e) {
+            LogUtils.d(TAG, e.getMessage());
+            return;
+        }
+        GSCallbackHelper.onShareFailed(platform, 2, message);
     }
 }
